The render ordering in BallLayer repeats the same shift-and-place step in five places: twice when a ball is sorted in, and three times when the rim and the net are placed among the balls. Each copy works out its own arraycopy offsets and lengths, and placing the net is split into two branches that do the same thing at different starting slots. The offsets are easy to get wrong when this code changes. The drawing order each frame should stay exactly as it is, with the logic written once and easier to check.

Each frame, update sorts the non-held balls into _renderOrder through insertBall, forces the held ball into slot 3, and then calls orderBasketry to place RENDER_BASKETRY and RENDER_NET among the balls. Every insertion has the same shape. A System.arraycopy moves the tail of the array one slot back, then one value is written into the freed slot. The five copies differ only in their offsets and lengths: 4-i for the rim, 4-i starting at i+1 for the net inside the loop, 4-insertIndex for the net right after the rim, and count-i in both insertBall branches.

These lengths look unrelated, but they all follow one rule: length equals the number of filled slots before the insertion, minus the target index. The rim goes into four filled slots, so 4-i. The net goes into five, so 5-(i+1) = 4-i and 5-(insertIndex+1) = 4-insertIndex. A ball goes into count filled slots, so count-i. I plan one private helper that takes the target index, the filled count and the value. Each call site then says what it means ("insert the rim into four entries", "insert the net into five") instead of doing arithmetic. Inlining a clearer comment at each site would leave five copies to keep in step, so a helper is better.

The net placement in orderBasketry is the other awkward part. After the rim is inserted at insertIndex, slots insertIndex+1 to 4 hold balls in descending norm. The current code first compares the net against the leftover ballNorm, which belongs to the ball now at insertIndex+1, and inserts there when the net is not smaller. Otherwise it loops i from insertIndex+1 to 3 and reads _renderOrder[i+1]. Both branches do the same search: find the first ball slot from insertIndex+1 through 4 whose norm the net's norm meets or exceeds. One loop over those slots, inserting into five filled entries, covers both. If nothing matches, it falls through to _renderOrder[5]=RENDER_NET as before. Re-reading the first ball's norm through getBallNorm returns the cached value, or recomputes the same value when the cache is not positive, so nothing changes. This also removes the ballNorm variable that was carried from one loop into the other.

The case where no ball has a norm at or below the rim's now returns early after setting slots 4 and 5. That lets the net search sit at method level instead of inside an else. insertBall's two branches end the same way, so I merge them into one condition: bnorm > n, or bnorm - n == 0 and compairBall(ball, bb) <= 0. Short-circuiting means compairBall still runs only on exact ties, as now. I keep the bnorm-n==0 form rather than bnorm == n so the comparison stays exactly as written.

A worked example. Ball norms are 9, 7, 5, 3 in slots 0 to 3, the rim norm is 6, and the net norm is 4. Under the current code, 6 >= 5 first holds at i=2, so arraycopy moves slots 2 and 3 to 3 and 4, and the rim lands in slot 2. The net check 4 >= 5 fails, and the loop tests the ball in slot 4 (norm 3), shifts one entry and puts the net in slot 4, giving balls 9, 7, rim, 5, net, 3. Under the new code the rim goes in at index 2 with four filled entries, so the length is 2. The net loop starts at slot 3 (norm 5, no) and matches at slot 4 with five filled entries, so the length is 1. The result is the same order.

A second case: net norm 5.5 with the same balls. Today the else branch fires because 5.5 >= 5 and inserts at insertIndex+1 = 3 with length 2. The new loop matches at slot 3 on its first pass and inserts there with length 5-3 = 2. The edge case insertIndex=3 gives a single net slot to test (slot 4), and both versions copy one entry.

For a test, I would drive orderBasketry and insertBall with chosen norms and assert the whole _renderOrder. The cases are: rim before every ball, rim at the last ball, rim after all balls, net right after the rim, net after a later ball, net last, and equal ball norms resolved by z, then y, then x. No public method signature changes, so update, drawRenderOrder and the callers in Game are unaffected.

@@ -746,16 +746,10 @@
 		
 		int insertIndex=-1;
 		
-		float ballNorm=0;
-		
-		int i=0;
-		
-		for(;i<4;i++){
+		for(int i=0;i<4;i++){
 			BasketBall ball=_allBalls[_renderOrder[i]];
-			ballNorm=getBallNorm(ball);
-			if(norm >= ballNorm){
-				System.arraycopy(_renderOrder, i, _renderOrder, i+1, 4-i);
-				_renderOrder[i]=RENDER_BASKETRY;
+			if(norm >= getBallNorm(ball)){
+				insertRenderOrder(i, 4, RENDER_BASKETRY);
 				insertIndex=i;
 				break;
 			}
@@ -765,32 +759,21 @@
 		if(insertIndex==-1){
 			_renderOrder[4]=RENDER_BASKETRY;
 			_renderOrder[5]=RENDER_NET;
-		}else{
-			//insert net
-			norm=perspective3d.normSquared(_basketry.getX(), _basketry.getY(), _net.getDepth());
-			// ballNorm still holds the norm of the ball the rim was placed before, which now sits
-			// at insertIndex+1.
-			if(!(norm >= ballNorm)){
-				
-				// Continues from the ball after that one; after the shift it sits at i+1.
-				for( i=insertIndex+1;i<4;i++){
-					BasketBall ball=_allBalls[_renderOrder[i+1]];
-					ballNorm=getBallNorm(ball);
-					
-					if(norm >= ballNorm){
-						System.arraycopy(_renderOrder, i+1, _renderOrder, i+2, 4-i);
-						_renderOrder[i+1]=RENDER_NET;
-						return;
-					}
-					
-				}
-				_renderOrder[5]=RENDER_NET;
-			}else{
-				System.arraycopy(_renderOrder, insertIndex+1, _renderOrder, insertIndex+2, 4-insertIndex);
-				_renderOrder[insertIndex+1]=RENDER_NET;
-			}
-			
-		}
+			return;
+		}
+		
+		//insert net
+		norm=perspective3d.normSquared(_basketry.getX(), _basketry.getY(), _net.getDepth());
+		// The balls after the rim now fill slots insertIndex+1 to 4, still by descending norm, so
+		// the net goes before the first of them whose norm does not exceed its own.
+		for(int i=insertIndex+1;i<5;i++){
+			BasketBall ball=_allBalls[_renderOrder[i]];
+			if(norm >= getBallNorm(ball)){
+				insertRenderOrder(i, 5, RENDER_NET);
+				return;
+			}
+		}
+		_renderOrder[5]=RENDER_NET;
 		
 	}
 
@@ -888,23 +871,11 @@
 				BasketBall bb = _allBalls[_renderOrder[i]];
 				float n=getBallNorm(bb);
 
-				if (bnorm > n) 
-				{
-					System.arraycopy(_renderOrder, i, _renderOrder, i + 1, count - i);
-					_renderOrder[i] = ball._ballIndex;
+				// On equal norms a compairBall result of -1 or 0 puts the new ball ahead, so ties go
+				// first to the deeper ball, then to the smaller y, then to the smaller x.
+				if (bnorm > n || (bnorm - n == 0 && compairBall(ball, bb) <= 0)) {
+					insertRenderOrder(i, count, ball._ballIndex);
 					return;
-				}
-				else if(bnorm-n==0){
-					int comp = compairBall(ball, bb);
-					
-					// A result of -1 or 0 puts the new ball ahead, so ties go first to the deeper
-					// ball, then to the smaller y, then to the smaller x.
-					if(comp <= 0){
-						System.arraycopy(_renderOrder, i, _renderOrder, i + 1, count - i);
-						_renderOrder[i] = ball._ballIndex;
-						
-						return;
-					}
 				}
 			}
 			// No slot had a smaller norm, so the ball goes after the count already sorted.
@@ -924,6 +895,16 @@
 					ball.getY(), ball.getZ()));
 		}
 		return n;
+	}
+
+	/**
+	 * Puts value at index in _renderOrder. The entries from index up to filled, the number of
+	 * slots in use before the call, move one slot back to make room; filled must stay below the
+	 * array length.
+	 */
+	private void insertRenderOrder(int index, int filled, int value) {
+		System.arraycopy(_renderOrder, index, _renderOrder, index + 1, filled - index);
+		_renderOrder[index] = value;
 	}
 
 	/**
